The handler for a completed vote task is hard to follow. The check on whether the screen is active, the check on whether the event carries enough to fill a dialog, the building of the dialog and the warning for an incomplete event all sit inside one nested block, and the flag that records the resumed state has a name suggesting something else. Please simplify this so each decision can be read on its own and the flag says what it tracks. Behaviour must stay exactly as it is: same dialog, same warning, same silence while paused.

The handler for VoteTaskCompletedEvent answers three questions at once. It asks whether there is an event and the screen is resumed, then whether the event has a title, content text, jump text and component URL, and then it builds a dialog with a click callback inside the builder chain. The warning for an incomplete event is in an else branch at the very bottom, well away from the condition that leads to it.

The cost is in reading rather than in results. By the time I reach the goPage call I am inside two conditions, a builder chain and an anonymous class. The method has two quite different ways of not showing a dialog: it stays silent when the event is null or the screen is paused, and it logs when a text is missing. That distinction matters, and at present it can only be recovered by matching closing braces.

The flag makes this worse. mNeedShow reads as though somebody has decided a dialog should appear, yet onResume simply sets it to true and onPause sets it to false. It records the resumed state and nothing about any dialog. I want the name to say that, so mResumed is the right word, and the comment above the field, which already describes it as true only between onResume and onPause, remains correct as written. The field is private, so the new name cannot reach any subclass.

My plan is to turn the handler into a short sequence of early exits. First it returns if the event is null or the presenter is not resumed. Then it logs the existing warning and returns if the event lacks any of the four texts. What remains is one call that shows the dialog. Read from top to bottom, that is the whole policy, with the warning directly beneath the condition that causes it.

The check on the four texts becomes hasDialogContent, and the builder chain becomes showTaskCompletedDialog. Both are private. I make the first one static because it depends only on the event it receives, which also tells the reader that the resumed state plays no part in it. The explanation of what counts as complete goes with the check, and the comment about the two buttons stays beside the click callback it describes.

I considered folding the four isEmpty calls into a loop or a variable-argument helper. That would shorten the expression slightly, but it would need a commitment to the exact type the event's getters return, and it would hide which fields are required. Four named getters joined by && are already clear once they stand alone, so I keep them in the same order and with the same short-circuiting. I also considered only inverting the outer condition, but that leaves the dialog construction nested in the completeness check, which is most of the problem.

Take an event with title "Vote finished", content "You earned a flower", jump text "Open" and an empty component URL, arriving while resumed. Today the outer condition is true, the first three checks pass, the fourth fails, and control falls to the else branch, which writes the warning and shows nothing. Afterwards the first guard lets it through, hasDialogContent returns false on the fourth operand, the same warning is written and the method returns. Fill in the component URL and both versions show a dialog with those texts, whose positive button opens that URL.

Now take the same incomplete event while paused. Today event != null && mNeedShow is false, so nothing happens, not even a log entry. The new first guard tests event == null || !mResumed, the exact negation, and returns before completeness is considered. The order of the two guards is therefore significant: swapping them would start logging for paused screens, and would pass a null event into hasDialogContent, which calls getters on it straight away.

The handler itself needs some care because the event bus finds it by its name and parameter type. I keep it public, called onEventMainThread, and still taking a VoteTaskCompletedEvent. VoteDetailPresenter declares its own onEventMainThread methods for LoginEvent and VoteDetailLoadSuccessEvent, and those are separate overloads that this leaves alone. The new helpers deliberately have names that do not begin with onEvent, so the bus has no reason to treat them as subscribers.

One small consequence concerns the final modifier. The handler's parameter is final today because the anonymous click callback captures it. Once the dialog is built in its own method, that method's parameter is the captured one and has to carry final, while the handler's parameter no longer needs it. Dropping the modifier there has no effect on callers or overriders, since it is not part of a method's signature.

I leave the warning text and its tag untouched, even though the message mentions openVoteTaskCompletedDialog, which is not what the method is called. Someone may be filtering logs on that wording, and a simplification is no occasion to alter it. The cancel label and the component URL passed to goPage stay as they are too, so a user would notice nothing.

A test worth having would pin down the four outcomes: a null event does nothing, any event while paused does nothing and logs nothing, an event missing any one of the four texts while resumed logs and shows no dialog, and a complete event while resumed shows the dialog. The missing-text case deserves one run per field, because a slip when moving a chain of conditions usually drops or inverts a single operand. Resuming, pausing and then delivering a complete event would cover the renamed flag in both directions.

@@ -32,7 +32,7 @@
      * True only between onResume and onPause, which the hosting screen must forward; task dialogs
      * are skipped while it is false.
      */
-    private boolean mNeedShow = false;
+    private boolean mResumed = false;
     private VotingHelper mHelper;
 
     public VotePresenter(Context context) {
@@ -71,39 +71,43 @@
     }
 
     public void onResume() {
-        mNeedShow = true;
+        mResumed = true;
     }
 
     public void onPause() {
-        mNeedShow = false;
+        mResumed = false;
     }
 
-    public void onEventMainThread(final VoteTaskCompletedEvent event) {
-        if (event != null && mNeedShow) {
-            // The title, content, button text and component URL must all be non-empty; if any is
-            // missing, only a warning is logged and no dialog is shown.
-            if (!StringUtils.isEmpty(event.getTitle())
-                    && !StringUtils.isEmpty(event.getContentText())
-                    && !StringUtils.isEmpty(event.getJumpText())
-                    && !StringUtils.isEmpty(event.getComponentUrl())) {
-                new MaterialDialog.Builder(getContext())
-                        .title(event.getTitle())
-                        .content(event.getContentText())
-                        .positiveText(event.getJumpText())
-                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                // The positive button opens the component URL carried by the
-                                // event, while the negative button only carries the cancel label.
-                                AppFactory.instance().goPage(getContext(), event.getComponentUrl());
-                            }
-                        })
-                        .negativeText(R.string.vote_general_cancel)
-                        .show();
-            } else {
-                Log.w("VoteTaskCompletedEvent", "openVoteTaskCompletedDialog: invalid event object, null or empty title, content text, jump text or component url.");
-            }
+    public void onEventMainThread(VoteTaskCompletedEvent event) {
+        if (event == null || !mResumed) {
+            return;
         }
+        if (!hasDialogContent(event)) {
+            Log.w("VoteTaskCompletedEvent", "openVoteTaskCompletedDialog: invalid event object, null or empty title, content text, jump text or component url.");
+            return;
+        }
+        showTaskCompletedDialog(event);
+    }
+
+    /**
+     * Shows the dialog for a completed vote task. The event must already have passed
+     * {@link #hasDialogContent(VoteTaskCompletedEvent)}.
+     */
+    private void showTaskCompletedDialog(final VoteTaskCompletedEvent event) {
+        new MaterialDialog.Builder(getContext())
+                .title(event.getTitle())
+                .content(event.getContentText())
+                .positiveText(event.getJumpText())
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // The positive button opens the component URL carried by the event, while
+                        // the negative button only carries the cancel label.
+                        AppFactory.instance().goPage(getContext(), event.getComponentUrl());
+                    }
+                })
+                .negativeText(R.string.vote_general_cancel)
+                .show();
     }
 
     /**
@@ -114,4 +118,15 @@
         FlowerAwardHelper.instance().handleOnFlowerAwardResult(getContext(), resultCode, data);
     }
 
+    /**
+     * Tells whether the event can fill the task dialog: the title, content, button text and
+     * component URL must all be non-empty.
+     */
+    private static boolean hasDialogContent(VoteTaskCompletedEvent event) {
+        return !StringUtils.isEmpty(event.getTitle())
+                && !StringUtils.isEmpty(event.getContentText())
+                && !StringUtils.isEmpty(event.getJumpText())
+                && !StringUtils.isEmpty(event.getComponentUrl());
+    }
+
 }
